On the test screen, the environment picker lists "product" and "prep" without showing which one is currently selected, so a tester has to close it and check the row behind it. The picker should open with the current choice marked, and one tap should still pick and close it.

The environment dialog is built with setItems, which gives two plain rows. Nothing in it reflects what tv_test_env holds, although that label is the value save later reads. Someone who opens the picker to check the pending environment learns nothing from it, and picking the wrong server on a test screen is an easy slip to make.

I use setSingleChoiceItems, because the platform already draws a marked row there and takes the same CharSequence array and the same kind of listener. The alternative of putting the current value into the title would leave the rows looking equal. The marked position comes from the label and not from the application's stored environment, since a pick is only written to the label until save. If the picker is opened again before saving, it should show that pending pick. I trim the label text before comparing, so stray spaces do not hide a match.

Single-choice lists behave differently in one respect: tapping a row does not close the dialog, while a setItems row does. The listener therefore has to call dismiss itself after writing the label, otherwise the picker would stay open. The other case is a label matching neither entry, for instance an empty one. The index then stays at -1, which the platform takes as no row checked, so the dialog does not claim a choice that was never made.

With the label at "prep", the present dialog shows two unmarked rows; the new one opens with index 1 checked. Tapping "product" gives which = 0, writes "product" to the label and closes the dialog, as it does today. With an empty label nothing is checked and both rows can still be picked. A test should pin down the checked position for "product", "prep" and an unknown value, and also that one tap updates the label and dismisses the dialog, including a tap on the row already marked.

@@ -90,8 +90,20 @@
                 // The chosen entry is only written to the label; it takes effect when save reads
                 // the label.
                 final CharSequence[] charSequences = { "product", "prep" };
+                // Mark the entry the label holds now, including a pick that is not saved yet. With
+                // -1 no row is marked, which is the case when the label matches neither entry.
+                String currentEnv = tv_test_env.getText().toString().trim();
+                int checkedItem = -1;
+                for (int i = 0; i < charSequences.length; i++)
+                {
+                    if (currentEnv.contentEquals(charSequences[i]))
+                    {
+                        checkedItem = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(TestPageActivity.this).setTitle("选择环境").setIcon(R.drawable.ic_launcher)
-                        .setItems(charSequences, new DialogInterface.OnClickListener()
+                        .setSingleChoiceItems(charSequences, checkedItem, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
@@ -100,6 +112,8 @@
                                 // "product" and 1 gives "prep".
                                 String env = charSequences[which].toString();
                                 tv_test_env.setText(env);
+                                // A single choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                             }
                         }).show();
             }
